Generating the extension's Java class always opens the new source in the editor. That work is queued, so the editor sorts imports and saves the file a second time after generation has already returned. Code that generates a class and uses the file straight away can have it rewritten underneath. Let callers choose to generate without opening the editor; by default it should still open.

Today, once the source exists, generate adds the resources and the node to the project and calls _openFileInEditor unconditionally. The comment beside that call states the consequence: the editor work is queued, saveNode runs first, and the editor later sorts the imports and saves again. So when generate returns true, the file on disk is only an intermediate version, and another write is still pending. That suits someone who has just finished a wizard and wants to see the class. It does not suit code that reads the file next, and such code has no way to ask for anything else.

I want a setting on the generator, on by default, that generate consults just before it queues the editor. A setter fits better than a parameter on generate, because MinimalExtension and ExtensionManifestTest both create the generator with no arguments and call generate with none, and they must keep compiling and behaving as they do. I also considered waiting for the queued work to finish before returning. That would block the caller on the editor, and could deadlock if generate runs on the thread that is meant to process the queue, which is probably the case in the wizard. Not queuing the work at all is simpler and safer.

Take a generator used as it is today. It adds the node to the project, queues the editor, saves once, returns true, and the editor saves a second time afterwards. With the new setting left at its default of true, that sequence is identical. With setOpenInEditor( false ), the node is still added to the project and saved, generate still returns true, but nothing is queued, so the save inside generate is the last write this generation makes.

There is a cost. Sorting the imports is part of the editor work, so a caller who turns the editor off gets them in whatever order generation produced. That affects the layout and not the meaning of the class, and I would rather document it on the setter than pull the sorting out of the editor step. I also have to be careful with the wording: generate returns true after calling saveNode whatever the save did, so the setter should promise only that no later write follows, not that the file is certain to be on disk. The setting has to be made before generate is called, and it stays in force for later calls on the same instance. The condition must cover only the editor call, since the resources, the project entry and the save are wanted either way.

A test should pin down two things. With the setting off, generate returns true, the node is in the project, and the file content is unchanged after the event queue has drained. With the setting untouched, the editor still opens. I still have to check that _openFileInEditor does nothing else that a saved node depends on; its name and the comment suggest it does not.

@@ -45,6 +45,11 @@
     private static Class invokableClass;
 
     /**
+     * Whether generate() opens the generated source in the editor.
+     */
+    private boolean _openInEditor = true;
+
+    /**
      * Registers one generator per supported interface under its qualified name.
      */
     static
@@ -158,8 +163,11 @@
             addNodeToProject( node );
 
             // The editor work is queued, so saveNode below runs first. The editor then sorts the
-            // imports and saves again.
-            _openFileInEditor( node );
+            // imports and saves again. Without the editor, saveNode makes the last write.
+            if ( _openInEditor )
+            {
+                _openFileInEditor( node );
+            }
         }
 
         saveNode( node );
@@ -167,6 +175,19 @@
         // D O N T C L O S E T H E E D I T O R
 
         return true;
+    }
+
+    /**
+     * Chooses whether generate() opens the generated source in the editor, which it does by
+     * default. Call this before generate(); the choice holds for every later call.
+     * <p>
+     * With false, no editor work is queued, so nothing rewrites the file after generate() has
+     * returned. The imports are then left in the order in which they were generated, because it
+     * is the editor that sorts them.
+     */
+    public void setOpenInEditor( boolean openInEditor )
+    {
+        _openInEditor = openInEditor;
     }
 
     /**
